The key-file tests cover only the happy path and one computer number at a time. They never check that the right password is accepted after the file is created. They never check that a signature fails for a changed text. They never store signatures or key requests for several computer numbers at once, so a file that kept only the last entry would still pass. They also never check that a server signature made over another client's public key is refused. The suite should pin down all of these, because the whole point of the file is telling genuine signatures from wrong ones.

The first test does a lot in one method. It creates a client key file and checks that a wrong password makes `verificarSenha` return false. It signs a text with `Assinar` and verifies it with the file's public key. Then it lets a freshly generated server key sign the client's encoded public key. That signature is stored under computer number 5 and a key request under number 7. Finally it rereads the file and checks both lists and both directions of `verificarAssinatura`. Every check uses exactly one value, and most checks are positive.

This leaves gaps. The password check is one-sided. An implementation of `verificarSenha` that always answered false would pass it, because the test never asks whether the correct password is accepted. The `Assinar` check has a similar gap. It shows that a signature verifies, but nothing shows that verification depends on the text. The test would never notice a signature that verified against anything. So I want the right password asserted true right next to the wrong one. I also want the same signature bytes checked against "texto alterado", where it must fail.

The bigger gap is the per-computer storage. With the present lines, the stored state is one signature at 5 and one request at 7. The test expects `Arrays.asList(5)` and `Arrays.asList(7)`. A file that overwrote its single slot on every `gravarAssinatura`, or kept only the latest `marcarPedidoDeChaves`, gives exactly the same result. A new test stores signatures under 2 and 9 and requests under 3 and 4, all on one object, before rereading. Today nothing asserts anything about such a file. Under the new test the reread file must verify the server key at both 2 and 9. Its signature list must equal {2, 9} and its request list must equal {3, 4}. I compare the lists as sets. Nothing in the code promises an order, and asserting one would make the test fragile for no gain. That needs `HashSet` imported.

The other missing negative case concerns what the server signature is bound to. The first test already shows that the client's own key does not verify the stored signature, so the check uses the key passed in. But nothing shows that the signature is checked against this file's public key rather than accepted as any valid server signature. I create two clients, A and B. I give B's file a server signature computed over A's encoded public key under number 5, write it, and reread B. `verificarAssinatura(servidor.getPublica(), 5)` must then be false. Since `verificarAssinatura` probably verifies the file's own public key against the stored signature, this should hold. If it does not, the test shows a real defect rather than a test mistake.

Building the server signature takes an expression, `Util.arrayDeBytes2String(servidor.Assinar(cliente.getPublica().getEncoded()))`. It now appears in several places, so I pull it into a small private static helper that takes the server and client. The existing `setAssinatura` call in the first test uses the helper too. The comment above that call stays true, because the helper does exactly what the comment describes.

I could split the first test into several small ones instead. But that drops nothing and adds nothing, and the file's style is a few fairly long scenario tests with comments. So I keep the first test whole and only sharpen it. The new scenarios become their own methods with Portuguese names like the existing ones.

For the new tests I follow the first test's pattern. I generate the file with one `Certificado`, then open a new object with the same password before using it. I also assert that `gerarCertificado` returned true each time. The server object is used directly after generation, as the first test already does successfully. Each test gets its own file names inside the temporary folder, so the tests stay independent of run order. That applies even where two tests reuse "servidor.MPF", because the rule gives each test a fresh folder.

The Assinador test with its fixed server key path stays as it is. Assinador probably reads the server key from that location, so moving it would break what the test is exercising. The file's header comment says there are exactly two tests and describes them as first and second. That becomes false, so I rewrite it to describe the two new scenarios and call the Assinador test the last.

No existing assertion is removed or weakened. The first test's lists are still compared exactly with `Arrays.asList`. The only change to `assertTrue(signature.verify(...))` is that the signature bytes go into a local variable first. `Assinar` is still called after `update`, as before, so the check behaves the same. Calling `initVerify` again before the tampered-text check makes the second verification independent of the Signature object's leftover state.

@@ -1,8 +1,9 @@
 /*
  * Tests the key file held by Certificado and the Assinador program. The first test creates keys,
  * signs with them and stores server signatures and key requests per computer number, reading the
- * file back with a new object; the second lets Apoio pick a client key file and password for
- * Assinador.
+ * file back with a new object; two more store several computer numbers in one file and check that a
+ * server signature over another client's key is refused; the last lets Apoio pick a client key file
+ * and password for Assinador.
  */
 package br.mp.mpf.asspa.client;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,8 @@
 		assertTrue(new Certificado(caminho, "senha do cliente").gerarCertificado("cliente"));
 		// The file exists now, but a different password must be rejected.
 		assertFalse(new Certificado(caminho, "outra senha").verificarSenha());
+		// The right password must still be accepted.
+		assertTrue(new Certificado(caminho, "senha do cliente").verificarSenha());
 
 		Certificado cliente = new Certificado(caminho, "senha do cliente");
 		byte[] texto = "texto assinado".getBytes(StandardCharsets.UTF_8);
@@ -42,13 +46,18 @@
 		signature.initVerify(cliente.getPublica());
 		signature.update(texto);
 		// Assinar must produce a DSA signature that the file's own public key verifies.
-		assertTrue(signature.verify(cliente.Assinar(texto)));
+		byte[] assinaturaDoTexto = cliente.Assinar(texto);
+		assertTrue(signature.verify(assinaturaDoTexto));
+		// The same signature must not match a different text.
+		signature.initVerify(cliente.getPublica());
+		signature.update("texto alterado".getBytes(StandardCharsets.UTF_8));
+		assertFalse(signature.verify(assinaturaDoTexto));
 
 		Certificado servidor = new Certificado(new File(pasta.getRoot(), "servidor.MPF").getPath(), "senha do servidor");
 		servidor.gerarCertificado("servidor");
 		// The server signs the client's encoded public key; the signature is kept as Base64 under
 		// computer number 5 and written to the file by gravarAssinatura.
-		cliente.setAssinatura(Util.arrayDeBytes2String(servidor.Assinar(cliente.getPublica().getEncoded())), 5);
+		cliente.setAssinatura(assinaturaDoServidor(servidor, cliente), 5);
 		cliente.gravarAssinatura(5);
 		cliente.marcarPedidoDeChaves(7);
 
@@ -59,6 +68,56 @@
 		assertFalse(relido.verificarAssinatura(relido.getPublica(), 5));
 		assertEquals(Arrays.asList(5), relido.getListaComputadoresComAssinaturaDisponivel());
 		assertEquals(Arrays.asList(7), relido.getListaComputadoresComPedidoDeAssinatura());
+	}
+
+	@Test
+	public void assinaturasEPedidosDeVariosComputadoresFicamSeparados() throws Exception {
+		Certificado servidor = new Certificado(new File(pasta.getRoot(), "servidor.MPF").getPath(), "senha do servidor");
+		assertTrue(servidor.gerarCertificado("servidor"));
+		String caminho = new File(pasta.getRoot(), "cliente.MPF").getPath();
+		assertTrue(new Certificado(caminho, "senha do cliente").gerarCertificado("cliente"));
+		Certificado cliente = new Certificado(caminho, "senha do cliente");
+
+		// Two signatures and two key requests, each under its own computer number.
+		cliente.setAssinatura(assinaturaDoServidor(servidor, cliente), 2);
+		cliente.gravarAssinatura(2);
+		cliente.setAssinatura(assinaturaDoServidor(servidor, cliente), 9);
+		cliente.gravarAssinatura(9);
+		cliente.marcarPedidoDeChaves(3);
+		cliente.marcarPedidoDeChaves(4);
+
+		Certificado relido = new Certificado(caminho, "senha do cliente");
+		assertTrue(relido.verificarAssinatura(servidor.getPublica(), 2));
+		assertTrue(relido.verificarAssinatura(servidor.getPublica(), 9));
+		// Compared as sets, since the file does not promise an order.
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 9)), new HashSet<Integer>(relido.getListaComputadoresComAssinaturaDisponivel()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), new HashSet<Integer>(relido.getListaComputadoresComPedidoDeAssinatura()));
+	}
+
+	@Test
+	public void assinaturaDaChaveDeOutroClienteNaoValeParaEsteArquivo() throws Exception {
+		Certificado servidor = new Certificado(new File(pasta.getRoot(), "servidor.MPF").getPath(), "senha do servidor");
+		assertTrue(servidor.gerarCertificado("servidor"));
+		String caminhoA = new File(pasta.getRoot(), "clienteA.MPF").getPath();
+		String caminhoB = new File(pasta.getRoot(), "clienteB.MPF").getPath();
+		assertTrue(new Certificado(caminhoA, "senha A").gerarCertificado("clienteA"));
+		assertTrue(new Certificado(caminhoB, "senha B").gerarCertificado("clienteB"));
+		Certificado clienteA = new Certificado(caminhoA, "senha A");
+		Certificado clienteB = new Certificado(caminhoB, "senha B");
+
+		// B's file receives a server signature made over A's public key.
+		clienteB.setAssinatura(assinaturaDoServidor(servidor, clienteA), 5);
+		clienteB.gravarAssinatura(5);
+
+		Certificado relido = new Certificado(caminhoB, "senha B");
+		assertFalse(relido.verificarAssinatura(servidor.getPublica(), 5));
+	}
+
+	/**
+	 * Assinatura do servidor sobre a chave pública codificada do cliente, como texto.
+	 */
+	private static String assinaturaDoServidor(Certificado servidor, Certificado cliente) throws Exception {
+		return Util.arrayDeBytes2String(servidor.Assinar(cliente.getPublica().getEncoded()));
 	}
 
 	@Test
